Events that native code sends to the React screen are silently lost if they arrive before the React context is ready. A payment result broadcast, or an image returned from the camera or head editor, can come in while React is still starting, for example after the activity has been recreated. The JS side then never learns that a payment finished or that a picture was chosen. Such events should be held, in order, and delivered once JS can receive them. The number held should be bounded, and anything left undelivered should be discarded when the screen is destroyed.

Every event to JS goes through SendAppEvent. Today it checks whether mReactContext is null, asks it for the RCTNativeAppEventEmitter module, and calls emit only if both are present. In every other case the event is dropped without a trace, and the class comment says so openly. That was tolerable for "native_init_info", which InitTask only starts after onReactContextInitialized has stored the context. It is not tolerable for the other two events.

The local receiver is registered in onCreate, well before the React context exists. It receives ACTION_PAY_CALLBACK, and the pay utilities and the notification module build intents for that action, so a "PayCallback" event can be produced during the window between onCreate and onReactContextInitialized. The same is true of onActivityResult. When the camera or head edit activity returns into a recreated activity, the "image" event with the UserSelectHead path is raised while mReactContext may still be null. In both cases the user did something real, and the screen simply never hears about it.

Take a concrete case. A payment result broadcast arrives with success true, payway set and an order number, while mReactContext is still null. Under the present lines, onReceive builds the map, SendAppEvent sees the null context and returns, and nothing reaches JS. Once React starts, it gets only "native_init_info". Under the new lines the PayCallback map waits in a queue. When onReactContextInitialized runs, it stores the context and delivers the queued PayCallback before InitTask is even posted, so JS sees the payment first and the channel info afterwards.

I considered asking callers to check readiness themselves, or having the receiver re-broadcast later. Both spread one concern over several places, and the receiver has no natural moment to retry. SendAppEvent is already the single funnel, so the buffering belongs there. The queue is a plain list of small name and data pairs, held in a private static nested class, because the two values are all that emit needs.

Ordering matters. If queued events were flushed only in onReactContextInitialized, a send racing with that flush could overtake older events. So the flush becomes a helper that both paths use. It returns the emitter once every waiting event has been emitted, or null when the context or emitter is still unavailable. SendAppEvent calls the helper first and emits the new event only when it gets an emitter back. Otherwise it queues the event. That way older events always go out before newer ones, whichever path triggers delivery.

Threading is the next concern. SendAppEvent runs on the main thread for broadcasts and activity results. It runs on the BackgroundHandler thread for InitTask. Once a queue is shared between them it needs a lock. I take one private lock object and hold it for the whole of SendAppEvent, for the store-and-flush in onReactContextInitialized, and for the clear in onDestroy. mReactContext is now written and read under the same lock, so the background thread sees the stored context as well. Holding the lock across emit is acceptable because emit only hands the call to the React bridge. The lock is never held while waiting on anything else.

The old code also dropped events when getJSModule returned null even though the context was set. I treat that case the same as a missing context: the event waits. The next SendAppEvent that does get an emitter delivers the backlog first. In practice that state is probably transient, but this keeps the behaviour uniform and removes the last silent drop.

An unbounded queue would be a risk if React never comes up, because progress-heavy sources could pile up. Today only PayCallback, image and native_init_info go through SendAppEvent, and download progress is only logged or shown as a notification, so volume is low. Still, a cap keeps the worst case fixed. I set MAX_PENDING_EVENTS to 32 and drop the oldest when a new event would exceed it. The newest results are the ones most likely to matter to the screen. Each drop is logged through DLog.i with the event name, so the loss is at least visible in logs.

For a second example, suppose 33 events are raised before the context exists. The first 32 are queued. When the 33rd arrives the list already holds 32, so the first is removed and logged as "pending event dropped: " plus its name, and the 33rd is appended. When the context is stored, 32 events are emitted in order. Under the present lines all 33 would have vanished.

onDestroy currently only unregisters the receiver. With a queue, events that never reached JS would otherwise stay referenced by a controller that is going away, and the maps inside them hold data for a screen that no longer exists. So onDestroy also clears the queue under the lock and logs how many events were discarded. I leave mReactContext untouched there. Nulling it would change what a late InitTask emit does, and that is outside this task.

The data objects are WritableMap and WritableNativeMap instances. Keeping them in the queue does not consume them. They are consumed when emit passes them to the bridge, which still happens exactly once per event, just later. Nothing else about the payloads changes. The PayCallback fields, the image key, the native_init_info shape and the event names all stay as they are, because JS relies on them.

Several comments become false and need mending. The class header no longer says events are dropped until the context exists. It now describes the bounded, ordered waiting and the discard on destroy. The comment in onReactContextInitialized changes to say that waiting events are delivered before InitTask reports native info. The comment inside SendAppEvent is replaced with one describing the queue and cap. The new fields carry a note on which threads touch them.

The public surface stays as it is. The constructor, onCreate, InitProps, onReactContextInitialized, onNewIntent, onActivityResult, onDestroy, ID and the two action constants keep their names and signatures, so MainActivity and the senders of ACTION_UPGRADE and ACTION_PAY_CALLBACK compile and behave as before. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. A PayCallback broadcast delivered before onReactContextInitialized reaches the emitter once the context is set, and it arrives before native_init_info. Two queued events come out in the order they were raised. Raising more than 32 events before the context exists drops exactly the oldest ones. Events raised before onDestroy and before any context are not delivered later. Finally, with the context already set, an event is emitted immediately and nothing is queued.

@@ -1,11 +1,13 @@
 /*
  * Links native services to the React screen. onCreate starts push and map SDKs and registers a
- * local broadcast receiver for payment results and download progress; onDestroy unregisters it.
- * The React context passed to onReactContextInitialized is stored; every event to JS goes through
- * SendAppEvent and is dropped until that context exists. Once the context is set, a background
- * task reports which payment and share channels are available. Activity results either deliver a
- * chosen image path to JS or go to the social managers. Upgrade broadcasts keep one download
- * notification per URL up to date.
+ * local broadcast receiver for payment results and download progress; onDestroy unregisters it
+ * and discards any events still waiting for JS. The React context passed to
+ * onReactContextInitialized is stored; every event to JS goes through SendAppEvent. Events raised
+ * before that context exists, or while its emitter cannot be reached, wait in the order they were
+ * raised (at most MAX_PENDING_EVENTS, oldest dropped first) and are delivered as soon as the
+ * emitter is available. Once the context is set, a background task reports which payment and
+ * share channels are available. Activity results either deliver a chosen image path to JS or go
+ * to the social managers. Upgrade broadcasts keep one download notification per URL up to date.
  */
 package com.syritia.erxi;
 
@@ -47,7 +49,9 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class MainController {
@@ -95,8 +99,12 @@
 	}
 
 	public void onReactContextInitialized(ReactContext context) {
-		// The context is stored before InitTask so that its emit can reach JS.
-		mReactContext = context;
+		// The context is stored and the events that waited for it are delivered before InitTask,
+		// so JS sees them in the order they were raised, ahead of the native info report.
+		synchronized (mPendingLock) {
+			mReactContext = context;
+			FlushPendingEvents();
+		}
 		InitTask();
 	}
 
@@ -129,6 +137,13 @@
 
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+		// Events that never reached JS are discarded together with this controller.
+		synchronized (mPendingLock) {
+			if (!mPendingEvents.isEmpty()) {
+				DLog.i(TAG, "discard " + mPendingEvents.size() + " pending event(s)");
+				mPendingEvents.clear();
+			}
+		}
 	}
 
 	private void InitTask() {
@@ -170,13 +185,62 @@
 	}
 
 	private void SendAppEvent(String name, Object data) {
-		// Events sent before the React context is stored, or when the emitter module is null, are
-		// dropped without notice.
-		if (mReactContext != null) {
-			RCTNativeAppEventEmitter app_event = mReactContext.getJSModule(RCTNativeAppEventEmitter.class);
+		// Events are delivered in the order they are raised. Until the React context is stored and
+		// its emitter can be reached they wait in mPendingEvents; when more than MAX_PENDING_EVENTS
+		// would wait, the oldest is dropped.
+		synchronized (mPendingLock) {
+			RCTNativeAppEventEmitter app_event = FlushPendingEvents();
 			if (app_event != null) {
 				app_event.emit(name, data);
-			}
+			} else {
+				QueuePendingEvent(name, data);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding mPendingLock. Returns the emitter once every waiting event has
+	 * been delivered, or null when the emitter cannot be reached and the events keep waiting.
+	 */
+	private RCTNativeAppEventEmitter FlushPendingEvents() {
+		if (mReactContext == null) {
+			return null;
+		}
+		RCTNativeAppEventEmitter app_event = mReactContext.getJSModule(RCTNativeAppEventEmitter.class);
+		if (app_event == null) {
+			return null;
+		}
+		if (!mPendingEvents.isEmpty()) {
+			DLog.i(TAG, "deliver " + mPendingEvents.size() + " pending event(s)");
+			for (PendingEvent event : mPendingEvents) {
+				app_event.emit(event.name, event.data);
+			}
+			mPendingEvents.clear();
+		}
+		return app_event;
+	}
+
+	/**
+	 * Must be called while holding mPendingLock.
+	 */
+	private void QueuePendingEvent(String name, Object data) {
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = mPendingEvents.remove(0);
+			DLog.i(TAG, "pending event dropped: " + dropped.name);
+		}
+		mPendingEvents.add(new PendingEvent(name, data));
+	}
+
+	/**
+	 * An event raised before JS could receive it, kept exactly as it would have been emitted.
+	 */
+	private static final class PendingEvent {
+		final String name;
+		final Object data;
+
+		PendingEvent(String name, Object data) {
+			this.name = name;
+			this.data = data;
 		}
 	}
 
@@ -315,7 +379,17 @@
 	public static final String ACTION_PAY_CALLBACK = TAG + ".pay_callback";
 	public static final String ACTION_UPGRADE = TAG + ".upgrade";
 
+	/**
+	 * At most this many events wait for the React context; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
 	private ReactContext mReactContext;
 	private Activity mActivity;
 
+	// Guards mReactContext and mPendingEvents: SendAppEvent runs on the main thread for broadcasts
+	// and activity results, and on a background thread for InitTask.
+	private final Object mPendingLock = new Object();
+	private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
 }
